When the feedback screen asks for camera or storage permissions, the outcome only resumes the pending photo pick if the system reports exactly camera alone, both storage permissions, or all three. Any other set, such as a single storage permission or camera plus one storage permission, is silently ignored, so the pick is left hanging. The "go to settings" prompt only appears if the last permission in the list was permanently refused, even when an earlier one was. Separately, a retry event that arrives while no pick is pending, for example a sticky one delivered as the screen opens, pops up the chooser uninvited. Permission results and retry events should always settle the pending pick correctly.

The screen asks for permissions in two places. The camera row uses PermissionUtil.getNeedPermissions(true) and the album row uses PermissionUtil.getNeedPermissionsSelect(false), and both route through checkAndRequestPermissionsInActivity. When that returns false, the chosen source is remembered in useWhich and the request code in currentCode, and the answer comes back through onRequestPermissionsResult. That method only acts when the answer matches one of three shapes. These are a single CAMERA entry, exactly two entries containing WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, or exactly three entries containing those plus CAMERA. The comment above the branch says outright that any other set is ignored.

That is the root of the first problem. The helper names suggest the requested set is probably only the permissions still missing. If the user has already granted READ but not WRITE, or has granted storage once for the album and later taps the camera, the request holds one storage permission, or CAMERA plus a single storage permission. Take permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [GRANTED] after choosing the album. Today the length is 1, but the entry is not CAMERA, so no branch runs. useWhich stays 1, currentCode stays 2001, and nothing opens. The user has just granted the permission and sees no album. With the new logic the same input counts as fully granted, the pending pick is replayed with 2001, and handleTakePic goes straight to the album because useWhich is 1.

The second problem sits inside the three branches. The loop that decides whether a refusal is permanent assigns denied on every pass, and the comment admits the last permission in the array decides. Take permissions = [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with grantResults = [DENIED, GRANTED, GRANTED], where the camera was refused with "don't ask again". isGranted is false. The loop ends on READ_EXTERNAL_STORAGE, which is granted, so denied ends false and ViewFragment is never shown. The system will not ask for the camera again, and nothing tells the user how to enable it. What I want is simple: if any requested permission has no rationale to show and is still not granted, the request counts as permanently denied.

The third problem is the handling of empty or interrupted results. The grant check starts isGranted at true and ANDs in each result, so an empty grantResults in the camera branch counts as granted and replays the pick. An interrupted request arrives with both arrays empty, which matches none of the three shapes and is ignored entirely. That also leaves useWhich set. Neither is right. An empty answer means the user did not grant anything, so it should count as a refusal: useWhich goes back to -1 and the next tap shows the chooser again.

The fourth problem is in onEvent. Types 2029 and 2027 call handleTakePic(currentCode) without checking whether anything is pending. The subscription is sticky, so a matching sticky event that was posted earlier is delivered the moment onCreate registers. At that moment currentCode and useWhich are both -1, so handleTakePic shows the chooser dialog with code -1. If the user then picks a source that already has its permissions, the picker starts with request code -1. onActivityResult only loads an image for 2001, so the chosen photo never appears in ivPic. The same happens for a retry event that arrives after a picker has already started, because both fields reset to -1 at that point. The fix is to replay only when currentCode is not -1.

I am folding the three shape-specific branches into one path for every result under PermissionUtil.REQUEST_CODE. The three copies differ only in which shapes they accept and in the type they pass to ViewFragment. Camera cases use 2020 and the storage-only case uses 2019. I keep that mapping exactly: 2020 whenever CAMERA is in the request, 2019 otherwise. For the three shapes that work today, the type shown stays the same. I considered adding more shape branches instead, such as one storage permission, or camera plus one storage permission. That would repeat the same twenty lines again for each case and still miss whatever set the helpers return next. What matters for replaying the pick is whether everything asked for came back granted, not which names were asked for.

Grant checking moves into a small helper, areAllGranted. It returns false when there are no permissions, or fewer results than permissions, and otherwise requires every result to be PERMISSION_GRANTED. The permanent-denial check moves into isAnyPermanentlyDenied. It uses the same two calls as today, ActivityCompat.shouldShowRequestPermissionRationale and ActivityCompat.checkSelfPermission, but returns true on the first match instead of letting later entries overwrite earlier ones. A third helper, containsPermission, picks between 2020 and 2019. Replaying goes through replayPendingPick. It returns when currentCode is -1 and otherwise calls handleTakePic(currentCode). onEvent uses it for 2029 and 2027, and the granted path of the permission result uses it too.

The denied local in onRequestPermissionsResult stays declared where it is and now receives the helper's answer. The debug logging at the top of the method stays exactly as it is, because it is unrelated to this fix. Manifest, PackageManager, ActivityCompat and ArrayList remain in use, so no imports change.

On refusal I keep the existing behaviour of resetting only useWhich and leaving currentCode as it was. Events 2029 and 2027 probably come from a confirmation step elsewhere in the app that expects the pending code to survive. If I cleared currentCode here, those events would silently stop doing anything after a refusal. The retry-event guard only ignores the case where nothing was ever pending, or where a picker has already taken the code. In both of those cases the current replay produces a useless dialog with code -1.

Events 2020 and 2019 in onEvent still open the app settings page unconditionally. That path has nothing to do with a pending pick, and the task does not ask to change it. Results for request codes other than PermissionUtil.REQUEST_CODE are still ignored, as before.

There are a few edge cases. A request containing only CAMERA that is fully granted replays exactly as before. A request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE that is fully granted also replays as before. A storage-only refusal with "don't ask again" on either permission shows ViewFragment with 2019. Today that dialog appears only if the second-listed permission was the permanent one. A refused request whose permissions all still have a rationale shows nothing, as before, and only resets useWhich. Both arrays empty now resets useWhich and shows no dialog, because isAnyPermanentlyDenied finds nothing to check.

Several comments need correcting so they stay true. The class header should say the replay happens whatever set of permissions was requested, that retry events act only while a pick is pending, and that a permanent denial of any requested permission shows ViewFragment. The onEvent documentation should mention that 2029 and 2027 are ignored when nothing is pending. The old notes about "only three shapes", "the last permission decides" and "an empty result array replays the pick" disappear together with the code they described.

A test should pin down these cases. A one-entry WRITE_EXTERNAL_STORAGE grant after choosing the album must start the album with 2001. A CAMERA plus READ_EXTERNAL_STORAGE grant must start the camera. A three-entry refusal where only CAMERA is permanently denied, listed first, must show ViewFragment with 2020. Empty arrays must leave useWhich at -1 without replaying. A 2029 event posted before any tap must not open the chooser. A 2027 event after a refused camera request must still replay with the kept code.

@@ -3,8 +3,9 @@
  * presenter, closing the screen on success. Tapping the picture either opens a bottom chooser or
  * goes straight to the camera or album, based on useWhich. When permissions are missing, the
  * chosen source and request code are kept in useWhich and currentCode. They are replayed through
- * handleTakePic once onRequestPermissionsResult reports every permission granted, or once an
- * EventBus event of type 2029 or 2027 arrives. A permanent denial shows ViewFragment, and events
+ * handleTakePic once onRequestPermissionsResult reports every permission granted, whatever set
+ * of permissions was requested, or once an EventBus event of type 2029 or 2027 arrives while a
+ * pick is pending. A permanent denial of any requested permission shows ViewFragment, and events
  * 2020 and 2019 open the app's settings page. The EventBus registration in onCreate is paired with
  * the unregistration in onDestroy.
  */
@@ -270,7 +271,8 @@
      * A sticky subscription, so a sticky event posted before registration is delivered as soon as
      * onCreate registers. Types 2020 and 2019 are the same codes this screen passes to
      * ViewFragment after a permanent denial, and here they open the app's settings page. Types
-     * 2029 and 2027 replay handleTakePic with the pending currentCode.
+     * 2029 and 2027 replay handleTakePic with the pending currentCode, and are ignored when no pick
+     * is pending, such as a sticky event delivered on registration before any tap.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage event) {
@@ -280,9 +282,9 @@
             PermissionUtils.launchAppDetailsSettings();
         } else if (event.getType() == 2029) {
 
-            handleTakePic(currentCode);
+            replayPendingPick();
         } else if (event.getType() == 2027) {
-            handleTakePic(currentCode);
+            replayPendingPick();
         }
 
     }
@@ -298,106 +300,77 @@
         for (String permission : permissions) {
             Log.d(TAG, "onRequestPermissionsResult:permission= " + permission);
         }
-        // Only results for PermissionUtil.REQUEST_CODE are handled, and only three shapes: camera
-        // alone, the two storage permissions, or those three together. Any other set of
-        // permissions is ignored.
+        // Every result for PermissionUtil.REQUEST_CODE settles the pending pick, whatever set of
+        // permissions was asked for: camera alone, storage alone or in part, or camera together
+        // with any storage permission. Results for other request codes are ignored.
         if (requestCode == PermissionUtil.REQUEST_CODE) {
-
-
-            if (permissions.length == 1 && permissions[0].equals(Manifest.permission.CAMERA)) {
-                boolean isGranted = true;
-                // isGranted starts true and is ANDed with each result, e.g. [GRANTED, DENIED]
-                // gives false; an empty result array leaves it true and replays the pick.
-                for (int result : grantResults) {
-                    isGranted = isGranted && result == PackageManager.PERMISSION_GRANTED;
+            if (areAllGranted(permissions, grantResults)) {
+                replayPendingPick();
+            } else {
+                // Clearing useWhich means a later tap shows the chooser again instead of
+                // retrying the refused source. An interrupted request arrives with empty arrays
+                // and is treated as a refusal.
+                useWhich = -1;
+                denied = isAnyPermanentlyDenied(permissions);
+
+                // 2020 is used whenever the camera was part of the request, 2019 for storage only.
+                if (denied) {
+                    int type = containsPermission(permissions, Manifest.permission.CAMERA) ? 2020 : 2019;
+                    ViewFragment.newInstance(type).show(getSupportFragmentManager(), getClass().getSimpleName());
                 }
-                if (isGranted) {
-                    handleTakePic(currentCode);
-
-                } else {
-                    // Clearing useWhich means a later tap shows the chooser again instead of
-                    // retrying the refused source.
-                    useWhich = -1;
-                    denied = false;
-
-                    // A permission counts as permanently denied when no rationale should be shown
-                    // and it is still not granted. Each pass overwrites denied, so the last
-                    // permission in the array decides whether ViewFragment is shown.
-                    for (String permission : permissions) {
-                        boolean showPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                        boolean permissionGranted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-                        denied = !showPermissionRationale && !permissionGranted;
-                    }
-
-                    if (denied) {
-                        ViewFragment.newInstance(2020).show(getSupportFragmentManager(), getClass().getSimpleName());
-                    }
-                }
-            } else if (permissions.length == 2) {
-                ArrayList<String> permissionList = new ArrayList<>();
-                for (String permission : permissions) {
-                    permissionList.add(permission);
-                }
-                // The names are checked with contains, so the order in which the system lists them
-                // does not matter. The denial path uses 2019 for this storage-only case and 2020
-                // for the camera cases.
-                if (permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    boolean isGranted = true;
-                    for (int result : grantResults) {
-                        isGranted = isGranted && result == PackageManager.PERMISSION_GRANTED;
-                    }
-                    if (isGranted) {
-                        handleTakePic(currentCode);
-
-                    } else {
-                        useWhich = -1;
-                        denied = false;
-
-                        for (String permission : permissions) {
-                            boolean showPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                            boolean permissionGranted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-                            denied = !showPermissionRationale && !permissionGranted;
-                        }
-
-                        if (denied) {
-                            ViewFragment.newInstance(2019).show(getSupportFragmentManager(), getClass().getSimpleName());
-                        }
-                    }
-                }
-            } else if (permissions.length == 3) {
-                ArrayList<String> permissionList = new ArrayList<>();
-                for (String permission : permissions) {
-                    permissionList.add(permission);
-                }
-                if (permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && permissionList.contains(Manifest.permission.CAMERA)) {
-                    boolean isGranted = true;
-                    for (int result : grantResults) {
-                        isGranted = isGranted && result == PackageManager.PERMISSION_GRANTED;
-                    }
-                    if (isGranted) {
-                        handleTakePic(currentCode);
-
-                    } else {
-                        useWhich = -1;
-                        denied = false;
-
-                        for (String permission : permissions) {
-                            boolean showPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                            boolean permissionGranted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-                            denied = !showPermissionRationale && !permissionGranted;
-                        }
-
-                        if (denied) {
-                            ViewFragment.newInstance(2020).show(getSupportFragmentManager(), getClass().getSimpleName());
-                        }
-                    }
-                }
-            }
-
-
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * True only when every requested permission came back granted. An empty or short result
+     * array, which the platform delivers for an interrupted request, counts as not granted.
+     */
+    private boolean areAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission counts as permanently denied when no rationale should be shown and it is still
+     * not granted. Any such permission in the request is enough, wherever it stands in the array.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            boolean showPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            boolean permissionGranted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!showPermissionRationale && !permissionGranted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPermission(String[] permissions, String wanted) {
+        for (String permission : permissions) {
+            if (wanted.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the pick waiting in currentCode through handleTakePic; does nothing when no pick is
+     * pending, so a stray event never opens the chooser with code -1.
+     */
+    private void replayPendingPick() {
+        if (currentCode == -1) {
+            return;
+        }
+        handleTakePic(currentCode);
     }
 
     @Override
